The lessons list shows every schedule entry the same way, so a lesson that ended an hour ago looks exactly like the next one coming up. When a student scrolls the day's cards there is no quick way to see which lessons are already over. The list should be able to visually fade lessons whose end time has passed, while keeping them visible and tappable. It must stay off unless the screen asks for it, so the current look does not change. It also needs a fixed "now" that can be set, so the behaviour can be checked.

Today onBindViewHolder takes the entry at the position and fills four things: the description, the weekday and date from getStartDateTime, the time range from the start and end dates, and the room number found through realmController. Nothing in the binding looks at the current moment. Every card is drawn the same way whatever its dates are, so the list gives no sign that a lesson is over.

The cause is simply that the adapter has no notion of time beyond formatting. It already reads getEndDateTime into edt for the "HH:mm" range, so the one value needed to decide whether a lesson is finished is in hand during the bind. A finished lesson is one whose end lies before the reference moment. The start time does not matter for this. A lesson that has begun but not yet ended is still current and should look normal.

For the visual cue I want something that needs no new layout ids, colours or strings. The holder already keeps the CardView, so lowering the card's alpha is enough. I add a constant FINISHED_ALPHA of 0.5f and a small method on LessonViewHolder, showFinished(boolean), that sets the card's alpha to that constant or back to 1. Putting the alpha choice in the holder keeps onBindViewHolder to a single call. It also makes it obvious that the holder owns how a finished row looks.

Resetting matters because RecyclerView reuses holders. If the bind only lowered the alpha for finished lessons, a faded card scrolled off and rebound to an upcoming lesson would stay faded. So showFinished always sets a value, either 0.5f or 1f, on every bind. The same goes for the off state: with the option disabled the helper returns false and the card is set to full opacity. That matches what it looks like today.

The option is off by default through a dimFinishedLessons field that starts false. LessonsFragment builds the adapter with a collection and a null listener and later calls setData. It should keep exactly the look it has now until it opts in. I considered a constructor argument, but that would add an overload with no real benefit. A setter is enough, and it is the only new thing a screen has to call. setDimFinishedLessons stores the flag and calls notifyDataSetChanged so the visible cards are bound again right away. If the flag does not change, it returns early and avoids a pointless full redraw. A plain getter, isDimFinishedLessons, lets a screen read the state back, for example to restore a toggle.

The second piece is the reference moment. By default it is the current time, taken with new Date() inside the helper at bind time. For tests, and for a screen that shows a past or future day, a fixed moment is useful. So setReferenceTime takes a nullable Date. Null means "use the clock". I copy the Date on the way in because Date is mutable, and a caller changing its own instance later should not silently change what the adapter compares against. When dimming is on, changing the reference triggers a redraw. When it is off, the redraw is skipped because nothing on screen would change.

The decision lives in a private isFinished(Date end) helper at the end of the class. If dimming is off it returns false at once, so new Date() is not even created. Otherwise it picks referenceTime or the current time and returns end.before(now). The comparison is strict. A lesson ending exactly at the reference moment is not yet finished. Only once the reference is strictly later does the card fade. That reads correctly: at the last second of a lesson it is still the current one.

Null end dates need no extra guard here. The existing bind already calls sdfT.format(edt) before my call, and SimpleDateFormat.format throws on a null date. An entry without an end time already fails at that line today, before isFinished could be reached. Adding a null check in the helper would only suggest a case the bind cannot get to, so I leave the existing behaviour as it is. I place the showFinished call after the time range text so edt has passed through that format call first.

As an example, take a lesson on Monday 05 March from 09:00 to 10:30, with a reference time of 11:00 the same day. Under the present lines the card shows "Mon: 05 Mar" and "09:00 - 10:30" at full opacity, as every card does. Under the new lines with dimming off it is exactly the same, with alpha 1. With dimming on, 10:30 is before 11:00, so isFinished returns true and the card is drawn at alpha 0.5, with the same texts. If the reference is 10:00 instead, the end is not before it, so the card stays at 1 even with dimming on. The lesson is in progress, not over.

A second example covers the boundary. With the reference set to exactly 10:30:00.000 on that day, end.before(now) is false and the card stays fully opaque. At 10:30:00.001 it fades. A test should pin both sides of this, since it is the one place the strict comparison shows.

Clicks are untouched. The click listener in the holder still passes data.get(adapterPosition) for any valid position, faded or not. A finished lesson can still be opened for its details, which is what the task wants: visible and tappable. The room lookup and the formatting also stay as they are. Only the alpha of the card depends on the new state.

One limitation is worth stating in the setter's comment rather than hiding. The fade is decided at bind time. A card already on screen does not fade by itself the moment its lesson ends. It updates the next time it is bound: when it scrolls back into view, when the Realm collection changes and the base class redraws, when setData is called, or when the screen calls setDimFinishedLessons or setReferenceTime. A timer inside the adapter would be a larger change with lifecycle concerns it has no hooks for, so I leave periodic refresh to the screen.

The class comment at the top describes what each card shows and how clicks work. I extend it with a sentence about the optional fading, so the summary stays true. No existing comment becomes false. The getData and setData comments talk only about the collection, and that is unchanged.

For tests, I would pin several things. With the default setting, every bound card has alpha 1. With dimming on and a fixed reference, a lesson ending before it has alpha 0.5 and one ending after it has 1. A lesson ending exactly at the reference is not faded. Rebinding a faded holder to an upcoming lesson restores alpha 1. Turning dimming off restores full opacity on the next bind. Also, changing the Date object passed to setReferenceTime afterwards does not change the outcome. The helper is private, so these go through binding a holder and reading its card's alpha.

@@ -3,7 +3,8 @@
  * description, weekday and date, time range and room number. Binding looks up the room by id
  * through the adapter's own RealmController, and shows empty text when none is found. Tapping a
  * card passes the item at its current position to the listener. setData replaces the collection
- * here and in the base class, so later binds and clicks read the new data.
+ * here and in the base class, so later binds and clicks read the new data. Optionally, cards of
+ * lessons whose end time has passed are drawn faded; they stay visible and clickable.
  */
 package ru.ralreno.rm.adapter;
 
@@ -31,6 +32,10 @@
 public class LessonsListAdapter extends RealmRecyclerViewAdapter<RealmModelSchedules, LessonsListAdapter.LessonViewHolder> {
 
     private final static int LAYOUT = R.layout.fragment_lessons;
+    /**
+     * Card alpha used for lessons that have already ended while dimming is on.
+     */
+    private final static float FINISHED_ALPHA = 0.5f;
 
     private final OnItemClickListener clickListener;
     /**
@@ -38,6 +43,16 @@
      */
     private RealmController realmController = new RealmController();
     private OrderedRealmCollection<RealmModelSchedules> data;
+    /**
+     * When true, lessons ending before the reference moment are drawn with FINISHED_ALPHA. Off by
+     * default, so every card is fully opaque.
+     */
+    private boolean dimFinishedLessons = false;
+    /**
+     * Moment compared with each lesson's end time. Null means the current time at each bind.
+     */
+    @Nullable
+    private Date referenceTime = null;
 
 
     public class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +89,14 @@
                 }
             });
         }
+
+        /**
+         * Fades the card for a finished lesson and restores full opacity otherwise. Always sets a
+         * value, so a recycled holder does not keep the look of its previous lesson.
+         */
+        void showFinished(boolean finished) {
+            cardView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickListener {
@@ -125,6 +148,9 @@
         holder.lessonDateItem.setText(sdtText);
         holder.lessonTimeDateItem.setText(sdtS + " - " + edtS);
 
+        // edt has already been formatted above, so it is not null here.
+        holder.showFinished(isFinished(edt));
+
         // When no room matches the id, the room text stays empty.
         RealmModelRooms room = realmController.getRoom(item.getRoomID());
         String roomNumber = "";
@@ -144,10 +170,45 @@
     }
 
 
+    /**
+     * Turns fading of finished lessons on or off and redraws the rows. The state is decided at bind
+     * time: a card on screen changes only when it is bound again, for example after scrolling, a
+     * data change or a call to this method or setReferenceTime.
+     */
+    public void setDimFinishedLessons(boolean dim) {
+        if (dimFinishedLessons == dim) return;
+        dimFinishedLessons = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinishedLessons() {
+        return dimFinishedLessons;
+    }
+
+    /**
+     * Sets the moment each lesson's end time is compared with. Null goes back to the current time
+     * at each bind. The given date is copied.
+     */
+    public void setReferenceTime(@Nullable Date referenceTime) {
+        this.referenceTime = (referenceTime == null) ? null : new Date(referenceTime.getTime());
+        if (dimFinishedLessons) notifyDataSetChanged();
+    }
+
+
     @Override
     public OrderedRealmCollection<RealmModelSchedules> getData() {
         // Returns this adapter's field, which setData keeps matching the collection the base class
         // watches.
         return this.data;
     }
+
+    /**
+     * A lesson is finished when dimming is on and its end lies strictly before the reference
+     * moment; a lesson ending exactly at that moment is still current.
+     */
+    private boolean isFinished(Date end) {
+        if (!dimFinishedLessons) return false;
+        Date now = (referenceTime != null) ? referenceTime : new Date();
+        return end.before(now);
+    }
 }
